Searching the first-visit city picker gives odd results. Each character of the query is matched on its own and the hits are merged, so a two-character city name also lists every city that shares either character. Clearing the search box leaves an empty list instead of bringing all cities back. After a search, the letter bar still jumps to positions in the full list. Text typed before the list finishes loading is ignored.

The search should match the whole query and keep the list's order. A blank query should show every city again. The letter bar should follow the list on screen, and early input should be applied once the list arrives.

Today filterCities builds displayedCities by walking the query one character at a time. For each character it adds every city whose nameIndex equals that character, ignoring case, or whose name contains it, and skips cities already collected. The result is a union over characters. The longer and more specific the query, the more cities appear, which is the opposite of what a search box should do. The result is also ordered by which character matched first rather than by the list order.

A small example makes this concrete. Take a list of 北京 (index B), 南京 (N), 北海 (B) and 上海 (S). Searching 北京 under the present lines gives 北京 and 北海 from the first character, then 南京 from the second: three cities for a query that names exactly one. Searching "bs" gives 北京 and 北海 through their index and then 上海, so two letters act like a multi-letter shortcut. An empty string never enters the loop, so the adapter receives an empty list. The method's own doc admits this: clearing the box blanks the screen.

A second problem sits next to this one. letterPositions is taken from adapter.getLetterIndex() once, in initViews. filterCities replaces adapter but never refreshes letterPositions. The letter listener probably reads that map to choose a scroll position, so after any search it jumps to offsets from the full list, which do not fit the shorter list on screen.

The third gap is the order in which things are set up. The search watcher is attached inside initViews, and CityListLoadTask only calls initViews once the load finishes. Anything typed into searchEdit before then sits in the box with no effect. When the list appears it is unfiltered, even though the box shows a query.

I want one way to put a list on screen. A private showCities takes the list to show. It assigns displayedCities, builds a fresh CityListAdapter for it, sets it on cityListView, and rebuilds letterPositions from that adapter. initViews calls it with cities, and filterCities calls it with either the full list or the matches. The letter index then always describes the list that is showing, and a future path cannot forget one of the three steps. Item clicks probably read displayedCities with the header offset, so keeping that field set to exactly what the adapter holds matters.

For matching I choose a whole-query test. First the query is trimmed, and null is treated as empty. A city matches when its name, lower-cased with Locale.ROOT, contains the lower-cased query. It also matches when the query is a single character equal to its nameIndex, ignoring case. The single-letter case keeps the handy "type b to see the B cities" behaviour that the index comparison gives today. Names in the list are probably mostly Chinese, where case does not apply. Lower-casing both sides still makes Latin names work the way nameIndex already works, and Locale.ROOT avoids locale-specific case rules.

I do not want to keep the per-character union and only patch the empty case. The union is the root of the noisy results, and any query of two or more characters would still widen the list. I also do not want to compare nameIndex against longer queries, such as treating "bs" as a sequence of initials. Nothing here shows that nameIndex holds more than a group letter, and guessing at a pinyin-initials scheme would claim more than the data supports.

Matches are now gathered in one pass over cities, so they keep the order of the full list. The check against duplicates stays, so a list that holds equal entries twice still shows each once, as it does today. The method keeps its public signature and the adapter != null guard, so FirstCityChoiceSearchWatcher still calls filterCities(key) as before, and nothing happens before initViews has run.

With the same four cities, the new lines give these results. 北京 gives only 北京. "b" gives 北京 and 北海, as before. "bs" gives nothing, because no name contains it and it is longer than one character. That one is a visible change: the old union listed three cities. A blank or all-space query calls showCities(cities) and brings back the full list, and the letter bar is mapped to it again.

For the early-input gap, initViews reads searchEdit's text at its end. If the text is not blank after trimming, it passes the text to filterCities. This runs after showCities has created the adapter, so the guard inside filterCities passes. It also runs after handler and letterHandler exist, so their order relative to adapter creation does not change. A blank box leaves the full list that showCities has just shown.

Some comments become false and need mending. The file header calls the search "the same" as the later-visit picker, and that no longer holds. The comment in initViews says displayedCities is the same object as cities until filterCities replaces it. After this work a blank query sets it back to that same object, so the comment must say so. The doc on filterCities needs rewriting to describe whole-query matching, list order, the blank-query reset and the letter-index refresh. I also want short notes on the displayedCities and letterPositions fields stating that they always describe the list on screen.

The only new import is java.util.Locale, which the case-insensitive name check needs. Everything else uses what the file already calls: CityListAdapter, getLetterIndex, getName, getNameIndex and the ArrayList and List types.

Some edge cases need thought. A query of spaces trims to empty and resets the list, which is what a user clearing the box expects. A query with spaces around it matches as if it had none. A city with an empty nameIndex cannot match a single-character query through the index, only through its name. The old code would throw on a city with a null name, and so will the new code. I am not adding guards for data the loader probably never produces.

A test should check several cases. With the four sample cities, 北京 must yield exactly [北京], "b" and "B" must yield [北京, 北海] in list order, "bs" must yield an empty list, and "" and "  " must yield the full list as the same object as cities. After each call, letterPositions must equal the letter index of the adapter currently set on the list view. Typing text before the load completes and then running initViews must leave the filtered list on screen.

@@ -1,7 +1,8 @@
 /*
- * The first-visit city picker. It has the same searchable, letter-indexed list and overlay window
- * as the later-visit picker, but it loads the city list and the app configuration together through
- * one task. Picking a city goes through openMainActivity, which starts the main screen and closes
+ * The first-visit city picker. It has the same letter-indexed list and overlay window as the
+ * later-visit picker, but it loads the city list and the app configuration together through one
+ * task, and its search matches the whole query. Picking a city goes through openMainActivity, which
+ * starts the main screen and closes
  * this one. Back must be pressed twice within one second to leave. The location receiver is
  * registered in onStart; onStop stops location updates and unregisters it.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择界面，首次进入
@@ -51,12 +53,16 @@
 	private LetterListView letterListView;
 	CityListAdapter adapter;
 	TextView overlayText;
+	/**
+	 * Letter to list position for the list now on screen. Rebuilt whenever the shown list changes.
+	 */
 	HashMap<String, Integer> letterPositions;
 	Handler handler;
 	HideLetterOverlayRunnable letterHandler;
 	ProgressBar progressBar;
 	TextView headerNameText;
 	List<CityDto> cities;
+	/** The list the adapter currently shows: either cities itself or the matches of a search. */
 	List<CityDto> displayedCities;
 	// 选中的城市
 	CityDto selectedCity;
@@ -118,13 +124,27 @@
 		// bar are left as laid out here.
 		cityListView.addHeaderView(cityHeader);
 		cityListView.setOnItemClickListener(new FirstCityChoiceItemClickListener(this));
-		// displayedCities is the same list object as cities until filterCities replaces it.
-		displayedCities = cities;
+		// displayedCities is the same list object as cities until filterCities narrows it, and a
+		// blank search sets it back to that object.
+		showCities(cities);
+		handler = new Handler();
+		letterHandler = new HideLetterOverlayRunnable(this);
+		// Text typed before the list arrived had no watcher yet, so it is applied now.
+		String pending = searchEdit.getText().toString();
+		if (pending.trim().length() > 0) {
+			filterCities(pending);
+		}
+	}
+
+	/**
+	 * Puts the given list on screen with a fresh adapter and rebuilds the letter index from it, so
+	 * the letter bar jumps to positions in the list that is actually shown.
+	 */
+	private void showCities(List<CityDto> shown) {
+		displayedCities = shown;
 		adapter = new CityListAdapter(this, this, displayedCities);
 		cityListView.setAdapter(adapter);
 		letterPositions = adapter.getLetterIndex();
-		handler = new Handler();
-		letterHandler = new HideLetterOverlayRunnable(this);
 	}
 
 	private void showOverlay() {
@@ -149,27 +169,42 @@
 	}
 
 	/**
-	 * Unions per-character matches in the same way as the later-visit picker, but does not exclude
-	 * any index group. An empty filterText gives an empty list. Nothing happens until initViews
-	 * has created the adapter.
+	 * Narrows the list to cities that match the whole query rather than any single character of
+	 * it, and does not exclude any index group. A city matches when its name contains the trimmed
+	 * query, ignoring case, or when the query is one character equal to its name index, ignoring
+	 * case. Matches keep the order of the full list. A blank filterText shows the full list again.
+	 * The letter index follows the list on screen. Nothing happens until initViews has created the
+	 * adapter.
 	 */
 	public void filterCities(String filterText) {
 		if (adapter != null) {
-			displayedCities = new ArrayList<CityDto>();
-			for (int i = 0; i < filterText.length(); i++) {
-				String searchText = String.valueOf(filterText.charAt(i));
-				for (int j = 0; j < cities.size(); j++) {
-					CityDto city = cities.get(j);
-					if ((city.getNameIndex().equalsIgnoreCase(searchText) || city
-							.getName().contains(searchText))
-							&& !displayedCities.contains(city)) {
-						displayedCities.add(city);
-					}
+			String query = filterText == null ? "" : filterText.trim();
+			if (query.length() == 0) {
+				showCities(cities);
+				return;
+			}
+			List<CityDto> matches = new ArrayList<CityDto>();
+			for (int j = 0; j < cities.size(); j++) {
+				CityDto city = cities.get(j);
+				if (matchesQuery(city, query) && !matches.contains(city)) {
+					matches.add(city);
 				}
 			}
-			adapter = new CityListAdapter(this, this, displayedCities);
-			cityListView.setAdapter(adapter);
-		}
+			showCities(matches);
+		}
+	}
+
+	/**
+	 * True when the city's name contains the query ignoring case, or when the query is a single
+	 * character equal to the city's name index ignoring case. The query must already be trimmed.
+	 */
+	private boolean matchesQuery(CityDto city, String query) {
+		if (city.getName().toLowerCase(Locale.ROOT)
+				.contains(query.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		return query.length() == 1
+				&& city.getNameIndex().equalsIgnoreCase(query);
 	}
 
 	@Override
